When the weekly screen fails to load, because the network is down, the server answers with something other than 200, or the body cannot be read, it only flashes a short toast saying "Server error,Please try again". The screen offers no way to try again. The user has to back out and reopen it to get another request, and until then the screen sits on its layout placeholders. The error should stay on screen and let the user repeat the same request in place, or dismiss it. Nothing should appear, or be written, once the screen has been closed.

Today `onCreate` binds the sixteen text views and calls `getAllData` once. `getAllData` builds a new Retrofit instance, creates an `ApiServices` from it into a local variable, and enqueues `getAllWeeklyData`. Every outcome other than a 200 response ends in the same two places. The `else` branch of `onResponse` and the body of `onFailure` both show a `Toast` with the text "Server error,Please try again" and `Toast.LENGTH_SHORT`. After that nothing in the class ever calls `getAllData` again, so the request runs exactly once per `onCreate`.

That is the gap. The message tells the user to try again, but the screen has no control that does it. The toast goes away after a couple of seconds and leaves the placeholders from the layout. The only way to get another request is to leave the activity and start it again from the dashboard, which re-runs `onCreate` and so `getAllData`. On a flaky mobile connection this is the normal case, not a rare one.

What I want is an error that stays visible until the user acts on it and offers two choices. Retry issues the same request again. Close dismisses the message and leaves the screen as it is. `AlertDialog` from `androidx.appcompat.app` fits this. The activity already extends `AppCompatActivity` from that library, so it brings in no new dependency. Its positive and negative buttons map directly onto retry and close. I keep "Server error,Please try again" as the dialog message, so the wording the user reads does not change. It simply becomes something they can act on. With the toast gone from both branches, the `Toast` import has no use left, so it goes. `DialogInterface` comes in for the button listeners. I write those as anonymous classes, the same way the file already writes its `Callback`.

The first design question is where a retry re-enters. The simplest route is to have the retry button call `getAllData` again. That method already does exactly what a retry needs: it enqueues `getAllWeeklyData` with the same callback, which on 200 fills the same views. But `getAllData` currently builds a fresh Retrofit instance on every call, and its comment says so. Once retries can happen repeatedly, rebuilding the client and the converter on each tap is wasteful for no reason. So I move `ApiServices` into a field and create it lazily the first time `getAllData` runs. The base URL and `GsonConverterFactory` stay exactly as they are. Only the lifetime changes. The comment that claims a fresh client per load has to be rewritten to say the client is built once per screen.

I considered building the service in `onCreate` instead. But the comment in `onCreate` is specifically about finishing the view lookups before `getAllData`. Keeping all network setup inside `getAllData` leaves that method self-contained. The lazy check `service == null` is cheap and runs only on the main thread. Both `onCreate` and the dialog button run there, so there is no race on the field.

The second question is what happens when a callback arrives after the user has left. Today that is mostly harmless: a toast through `getApplicationContext()` needs no window. A dialog is different. It is built on the activity itself, and showing one on a finishing activity fails to attach to its window. So `showRetryDialog` returns early when `isFinishing()` is true. I also keep the in-flight `Call` in a field, `currentCall`, and cancel it in a new `onDestroy`. A cancelled Retrofit call reports to `onFailure`. There I check `call.isCanceled()` first and return without showing anything, because a cancel only comes from the screen going away. The existing `call.cancel()` in `onFailure` stays for genuine failures. It is a no-op on an already failed call, and I don't need to reason about whether removing it changes anything.

`onDestroy` also dismisses the dialog if it is still showing. This covers a configuration change while the error is up. The activity is torn down, and a dialog left attached would leak its window. The new activity then runs `onCreate` and `getAllData` again from scratch, as it does today, so the user gets a fresh attempt anyway. I call `super.onDestroy()` last, after my own cleanup, so the cleanup runs while the activity is still intact.

The third question is whether errors can pile up. With one request in flight at a time, a second error normally cannot arrive while the dialog is open. A retry is only started by tapping the button, and the listener dismisses the dialog first. Still, `retryDialog` is kept in a field, and `showRetryDialog` does nothing if that dialog is already showing. Without the check, any path that reaches it twice would stack dialogs, and each would need its own Close.

The check costs one line and also gives `onDestroy` something to dismiss. Retry dismisses the dialog and then calls `getAllData`. That replaces `currentCall` with the new call, so `onDestroy` always cancels the request that is actually pending.

There are two readings of "close". One is to finish the activity. The other is to just dismiss the dialog. I choose dismiss. Today the user stays on the screen after the toast, so finishing would be a behaviour change the task does not ask for. Back still leaves the screen as before. The dialog stays cancelable by default, so back or a touch outside dismisses it the same way Close does.

Two examples. With no connectivity, the enqueued call reaches `onFailure` with an `IOException`. Today the code cancels the call, shows a short toast and stops, and the sixteen views keep their layout text. With the change, `isCanceled()` is false, the call is cancelled as before, and the dialog appears with "Server error,Please try again", Retry and Close. Tapping Retry after the connection returns enqueues `getAllWeeklyData` on the same service. The 200 response then fills `textStartDate`, `textEndDate`, the four jodi views and the ten pana views exactly as now.

In the second example the server answers 404. Today `Log.d` records "Status Code = 404" and the `else` branch shows the toast. With the change the log line is identical and the same branch opens the dialog instead.

The 200 path is untouched. The getters are copied one to one into the views, and the empty `status` branches stay as they are. Only the comment above that block changes, since it currently promises the server-error toast for non-200 codes. The class header also says any other code or a failure shows a toast. I rewrite it to describe the dialog with retry and close, and the client that is built once per screen.

The dashboard starts the activity with a plain intent, and the existing Robolectric test calls `setup()` and reads the activity back. Neither depends on the toast or on any field, and all the new fields are private. What a test should pin down is the following. A failed call leaves a showing `AlertDialog` whose message is "Server error,Please try again". Clicking its positive button enqueues a second request instead of doing nothing. After `destroy()` on the activity controller, a late failure shows no dialog and throws nothing, because the cancelled call returns early in `onFailure`.

@@ -1,18 +1,20 @@
 /*
  * Loads one week's data from the server when the screen opens and shows a start date, an end date,
  * four jodi values and ten pana values in sixteen text views. onCreate binds every view before
- * calling getAllData, since the callback writes straight into the fields. getAllData builds a
- * Retrofit client, enqueues the request and returns. On HTTP 200 each getter of WeeklyJodiModel is
- * copied to the view with the matching number, and any other code or a failure shows a toast
- * instead.
+ * calling getAllData, since the callback writes straight into the fields. getAllData enqueues the
+ * request on a Retrofit service built once per screen and returns. On HTTP 200 each getter of
+ * WeeklyJodiModel is copied to the view with the matching number. Any other code or a failure opens
+ * a dialog that lets the user run the same request again or close it, keeping whatever the views
+ * show. Leaving the screen cancels the pending request and closes the dialog.
  */
 package com.solvirix.satamatkarrr.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.solvirix.satamatkarrr.Api.ApiServices;
@@ -33,6 +35,15 @@
      */
     private TextView textJodi1,textJodi2,textJodi3,textJodi4,textPana1, textPana2, textPana3,
             textPana4, textPana5, textPana6, textPana7, textPana8, textPana9, textPana10,textStartDate,textEndDate;
+
+    /** Built on the first load and reused by every retry from the error dialog. */
+    private ApiServices service;
+
+    /** The request in flight, cancelled in onDestroy so no callback reaches a closed screen. */
+    private Call<WeeklyJodiModel> currentCall;
+
+    /** The error dialog, kept so a second error does not stack another one on top of it. */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,16 +74,20 @@
 
     private void getAllData() {
 
-        // A fresh Retrofit client is built for each load; the Gson converter maps the JSON body
-        // onto WeeklyJodiModel, and the base URL ends with the slash Retrofit requires.
-        Retrofit retrofit=new Retrofit.Builder().baseUrl("https://results-host.example/app/").addConverterFactory(GsonConverterFactory.create())
-                .build();
-
-        ApiServices service=retrofit.create(ApiServices.class);
+        if (service == null) {
+            // The Retrofit client is built once for this screen and shared by every retry; the
+            // Gson converter maps the JSON body onto WeeklyJodiModel, and the base URL ends with
+            // the slash Retrofit requires.
+            Retrofit retrofit=new Retrofit.Builder().baseUrl("https://results-host.example/app/").addConverterFactory(GsonConverterFactory.create())
+                    .build();
+
+            service=retrofit.create(ApiServices.class);
+        }
 
         // getAllWeeklyData takes no arguments, so the request carries no parameter from this
         // screen.
         Call<WeeklyJodiModel> call=service.getAllWeeklyData();
+        currentCall=call;
 
         // Retrofit runs this callback on the Android main thread after the request completes, so
         // the setText calls below are allowed.
@@ -84,8 +99,8 @@
                 // falls to the toast branch.
                 Log.d("MainActivity", "Status Code = " + response.code());
                 if (response.code() == 200) {
-                    // Only HTTP 200 fills the views. Any other code leaves the layout text and
-                    // shows the server-error toast.
+                    // Only HTTP 200 fills the views. Any other code leaves the current text and
+                    // opens the retry dialog.
                         WeeklyJodiModel model = response.body();
                         String status = model.getStatus();
                         String startDate = model.getStartDate();
@@ -136,9 +151,9 @@
                         }
                 } else {
 
-                    Toast.makeText(getApplicationContext(), "Server error,Please try again", Toast.LENGTH_SHORT).show();
-
-
+                    // The user can repeat the request from the dialog instead of leaving the
+                    // screen to get another one.
+                    showRetryDialog();
                 }
             }
 
@@ -146,11 +161,57 @@
             public void onFailure(Call<WeeklyJodiModel> call, Throwable t) {
 
                 // Called on no network and on bodies Gson cannot convert. The screen keeps its
-                // layout text and the server-error toast is shown.
+                // current text and the retry dialog is shown.
+                if (call.isCanceled()) {
+                    // Only onDestroy cancels a call, so the screen is going away and nothing is
+                    // shown for it.
+                    return;
+                }
                 call.cancel();
-                Toast.makeText(getApplicationContext(), "Server error,Please try again", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
         });
 
     }
+
+    private void showRetryDialog() {
+        // A callback can arrive while the screen is closing; a dialog on a finishing activity
+        // would fail to attach to its window.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Server error,Please try again")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getAllData();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling keeps a late response from writing into this screen; Retrofit reports the
+        // cancelled call to onFailure, which then shows nothing.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
